On the home screen, the two ratio toggles above the pie chart let the user switch between the first and the second coverage view. That choice does not last. Every reload draws the chart from the first view again: pull-to-refresh, load-more, a status tab, a family member change or a payment confirmation. The toggle the user picked stays highlighted, so the highlighted label and the chart disagree. The screen should keep showing the view the user picked across reloads, with the toggles coloured to match. When a response offers only one view, that one should be shown.

The pie chart is drawn from a list of Proportion entries that each response carries in Be_array. When that list holds exactly two entries, HomePolicySuccess makes the txtBeMy and txtBeRmb toggles visible. In onViewClicked, the be_my case greys txtBeRmb, colours txtBeMy blue and draws proportionList.get(1). The be_rmb case does the opposite and draws proportionList.get(0). So the toggles themselves work. The weakness is what happens on the next response.

HomePolicySuccess ends its chart section with a fixed setPieChart(mChart, proportionList.get(0), "总金额"). This method runs for every load the fragment makes: pull-to-refresh, load-more, a status tab tap, an avatar tap, homeUpdateStatusSuccess after a payment is confirmed, and the EventBus resets. Each of these redraws the first entry. Nothing touches the toggle colours, so if the user had picked be_my, txtBeMy stays blue while the chart shows entry 0. Load-more is the clearest case. The user only scrolls the policy list, and the chart above quietly switches back to the other view.

Here is an example. A response has two entries and the user taps be_my. The chart shows entry 1, and its centre text reads "总保额\n" followed by that entry's getTotal() and getDw(). txtBeMy is blue. The user then pulls to refresh, and the new response again has two entries. Today the chart shows entry 0's total while txtBeMy is still blue. With the change, the chart shows the new entry 1 and the colours stay as they are.

The fix is a small piece of state. A field remembers which Proportion the toggles last chose, 0 for be_rmb and 1 for be_my. A single helper draws the chart from the remembered entry and colours both toggles to match. onViewClicked sets the field and calls the helper, and HomePolicySuccess calls the helper in place of its fixed get(0). The colour-and-draw code then lives in one place. Today the same three lines appear twice with the colours swapped, and a third copy in HomePolicySuccess would only give them another chance to drift apart.

I also considered keeping the highlighted toggle but resetting the colours to be_rmb on every response, so that colour and chart at least agree. That removes the mismatch and drops the feature: the user's choice is still thrown away on every load-more. I also considered saving the choice through SPUtils, the way the fragment saves FAMILY_LIST and has_policy. Nothing else reads such a key, though, and a fresh fragment starting on the first view is reasonable. An in-memory field is enough, so I add no stored setting.

The helper has to decide when the remembered index is valid. I tie it to the same test that controls toggle visibility, proportionList.size() == 2. If the test were "index < size", a response with three entries would draw entry 1 while both toggles are hidden, and the user could not switch back. With the size test, a second view is drawn only while its toggle can be seen. In every other case the helper draws entry 0 and colours the toggles for index 0. They are GONE then, so the colours only matter once they reappear.

When the list does not have two entries, the helper falls back to 0 but leaves the field alone. Take a user who chose be_my and then taps a family member whose response has only one entry. The chart shows that entry and the toggles are hidden. When the user taps back to the whole family and the response has two entries again, the chart returns to entry 1, and txtBeMy is blue again. The choice belongs to the user, so a response that cannot show it should not erase it.

An empty Be_array still throws on get(0), just as it does now. The HomePolicySuccess doc already says the list must hold at least one entry, and that stays true, because the fallback path still reads index 0. I do not add a guard. Quietly drawing nothing would hide a broken response and has nothing to do with this feature.

There is one visible side effect to state. Today the toggle colours come from the layout until the first tap. With the change, every response colours them explicitly, including the first one, which on a fresh fragment means be_rmb blue and be_my grey. The be_rmb case in onViewClicked already uses that pairing, and the layout most likely starts that way too. This still has to be checked in the layout so that the first load does not flicker.

Some comments become wrong and need updating. The onViewClicked doc says the toggles recolour themselves and redraw the chart. It should now say they store the choice and that later reloads redraw the same view. The HomePolicySuccess doc says the chart is drawn from the first Proportion. It should say the remembered one, with the first as the fallback. The comment above the visibility check should say that the helper uses the same two-entry condition. The setPieChart signature, its unused third argument and the "总金额" string passed to it all stay unchanged.

Nothing outside the fragment is affected. HomeRootFragment still creates the fragment with newInstance, the generated binding still calls onViewClicked with the tapped view, and the public and protected signatures stay as they are. The field is private and its default is 0, which matches today's behaviour until the user taps be_my.

A test should do four things. Deliver a HomeBean with two Proportion entries, click be_my, deliver a second two-entry HomeBean, and check that the centre text comes from the second response's entry 1 and that txtBeMy carries the blue colour. Deliver a one-entry response and check that entry 0 is drawn with both toggles hidden. Then deliver a two-entry response again and check that entry 1 returns. Finally, check that clicking be_rmb brings later responses back to entry 0.

@@ -173,6 +173,12 @@
     private List<HomeBean.ListBean> bottomListBeanList = new ArrayList<>();// 底部保单
     private List<HomeBean.Proportion> proportionList = new ArrayList<>();// 回本倍数等
     /**
+     * Which Proportion the ratio toggles last chose: 0 for be_rmb, 1 for be_my. It is kept across
+     * reloads, so refresh, load-more, status tabs and member changes redraw the chosen view
+     * instead of falling back to the first entry.
+     */
+    private int proportionIndex = 0;
+    /**
      * A familyId of 0 selects the whole family and is sent as insured_id "0". familySize is the
      * size of the last family list received.
      */
@@ -488,6 +494,25 @@
 
 
     /**
+     * Draws the chart from the Proportion at index and colours the ratio toggles to match. The
+     * index is honoured only when the response holds exactly two entries, the same case in which
+     * the toggles are visible. Otherwise the first entry is drawn. The caller's remembered choice
+     * is left alone, so a later two-entry response shows it again.
+     */
+    private void showProportion(int index) {
+        int shown = proportionList.size() == 2 ? index : 0;
+        if (shown == 1) {
+            txtBeRmb.setTextColor(ContextCompat.getColor(mContext, R.color.color_C4C5CB));
+            txtBeMy.setTextColor(ContextCompat.getColor(mContext, R.color.blue_global));
+        } else {
+            txtBeRmb.setTextColor(ContextCompat.getColor(mContext, R.color.blue_global));
+            txtBeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_C4C5CB));
+        }
+        setPieChart(mChart, proportionList.get(shown), "总金额");
+    }
+
+
+    /**
      * Each map value is turned into a float through toString and Float.valueOf, so every value
      * must be a non-null numeric string or number. When total is exactly "0", a single grey slice
      * of value 1 is drawn so the ring still shows. Otherwise the seven shares are drawn with the
@@ -780,22 +805,20 @@
 
 
     /**
-     * The two ratio toggles recolour themselves and redraw the chart from the second or first
-     * Proportion. They are only visible when the response held exactly two entries, which keeps
-     * both indexes valid.
+     * The two ratio toggles remember the chosen view, recolour themselves and redraw the chart
+     * from the second or first Proportion. Later reloads keep drawing the chosen view. The toggles
+     * are only visible when the response held exactly two entries, which keeps both indexes valid.
      */
     @OnClick({R.id.be_my, R.id.be_rmb, R.id.img_home_pop, R.id.rightTv, R.id.home_is_show_fenxi, R.id.home_no_data_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.be_my:// 回本倍数
-                txtBeRmb.setTextColor(ContextCompat.getColor(mContext, R.color.color_C4C5CB));
-                txtBeMy.setTextColor(ContextCompat.getColor(mContext, R.color.blue_global));
-                setPieChart(mChart, proportionList.get(1), "总金额");
+                proportionIndex = 1;
+                showProportion(proportionIndex);
                 break;
             case R.id.be_rmb:// 回本倍数
-                txtBeRmb.setTextColor(ContextCompat.getColor(mContext, R.color.blue_global));
-                txtBeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_C4C5CB));
-                setPieChart(mChart, proportionList.get(0), "总金额");
+                proportionIndex = 0;
+                showProportion(proportionIndex);
                 break;
             case R.id.img_home_pop:    // 我的保单
                 TDStats.onEvent(mContext, BaseContent.SY_19);
@@ -871,7 +894,8 @@
     /**
      * Rebuilds every section from one response in a fixed order. The family strip and footer come
      * first, then the saved family JSON and the login-only prompts. After that it sets the page
-     * counters, the ratio toggles and the chart from the first Proportion, the title, the analysis
+     * counters, the ratio toggles and the chart from the Proportion last chosen with the toggles
+     * (the first one when the response has no second entry), the title, the analysis
      * list, the has_policy flag and event, and the tabs. The policy list and the unread dot come
      * last. Be_array must hold at least one entry, or get(0) throws.
      */
@@ -935,7 +959,8 @@
         }
 
         // The ratio toggles appear only when there are exactly two Proportion entries, which
-        // onViewClicked indexes as 0 and 1.
+        // onViewClicked indexes as 0 and 1. showProportion uses the same test, so a remembered
+        // second view is drawn only while its toggle can be seen.
         if (proportionList.size() == 2) {
             txtBeMy.setVisibility(View.VISIBLE);// 回本倍数
             txtBeRmb.setVisibility(View.VISIBLE);// 回本倍数
@@ -944,7 +969,7 @@
             txtBeRmb.setVisibility(View.GONE);// 回本倍数
         }
 
-        setPieChart(mChart, proportionList.get(0), "总金额");
+        showProportion(proportionIndex);
 
         // familyId 0 titles the section as the whole family's policies. Otherwise the full name
         // saved by the last avatar tap is used.
